The APK scan leaves stale or stuck UI behind between scans. When a scan stops at the limit, the too-many-APKs notice gets its count filled in, but nothing ever shows it or hides it again. A later scan that finishes normally can therefore still display the old notice with the old count. Each finishing path also hides only one of the two progress bars, so the other can keep spinning after the scan has ended. Every scan should start without a leftover notice and end with no progress bar visible. The notice should appear only when the scan really hit the limit.

The handler treats codes 2 and 30 as the two ways a scan can end. Code 2 re-enables the clean button and the select-all box, sets progressBar to GONE, refreshes the summary and stores the adapter's child count and total size in AppPreferences. Code 30 does the same, except that it sets limitProgressBar to GONE and puts the formatted too_many_apks string into tooManyApksText. Code 0, the start of a scan, only disables the two controls.

The weakness is that the scan result is spread over views whose visibility is never reset. tooManyApksText only ever gets setText. Nothing here changes its visibility, neither when a scan starts, nor when it ends normally, nor when it ends at the limit. The notice is probably made visible somewhere in the fragment or its layout, but once it shows a count, that count stays on screen through any later scan. The two progress bars have a similar problem. Each finishing code hides exactly one of them, so a scan that ends through the other code leaves its bar as it was. If both bars can be visible while a scan runs, which seems likely, a spinner keeps turning over a finished list.

Here is an example. The first scan stops at the limit with the adapter holding 500 children, so code 30 writes the too_many_apks text formatted with 500. The user removes some files and scans again. That scan ends with code 2 and 120 children. Under the present lines, the summary and the preferences say 120, while tooManyApksText still reads the notice formatted with 500. If progressBar was showing during the limited scan, it is also still visible after the first run, because code 30 never touched it. Under the new lines, code 0 hides the notice when the second scan starts, code 2 keeps it hidden, and both bars end up GONE. The limited run shows the notice with 500 and hides both bars as well.

I want the finishing steps to be the same in both codes, because drift between the two copies is what caused the bar mismatch. So I move the shared part into one private method of the handler. It enables both controls, hides both progress bars, calls updateSummary with getApkCount and getApkTotalSize, and stores getTotalChildCount and getTotalSize in AppPreferences. Code 2 hides tooManyApksText and calls it. Code 30 sets the text, makes it VISIBLE and calls it. Setting an already GONE view to GONE does nothing, so hiding both bars in both paths is safe whichever bar the scan used.

I considered the lighter route of adding one setVisibility line to each case and keeping the duplication. It would work today, but the next change to the finishing steps would again have to be made twice. The two blocks already differ in a way that nobody seems to have meant. A single method keeps the two endings from diverging again.

Code 30 used to compute total once and use it for both the text and setAppManApkNum. With the shared method, the stored count comes from a second getTotalChildCount call. Both calls run on the handler's thread within one handleMessage, and no code 1 message can slip in between, so the adapter cannot change and the stored number is the same as before. The order of operations inside code 30 moves slightly: the text is set before the controls are re-enabled. All of these are plain view updates inside one message, so the user cannot tell the order apart.

I deliberately leave code 0 alone apart from hiding the notice. Showing a progress bar at scan start would be natural, but I cannot tell from here which bar a given scan uses. The fragment probably shows the right one itself when it starts the scan, so guessing would risk showing the wrong bar. Code 1 and the early return for a detached fragment stay as they are. The preference keys and values keep the same meaning, so saved data is unaffected. The header comment and the comment above code 30 both describe the old split behaviour, so I rewrite them to say that both codes hide both bars, and that only code 30 shows the notice.

A test should drive the handler with an attached fragment through two sequences. The first is code 0, some code 1 messages, then code 30. It should find tooManyApksText visible with the formatted count and both bars GONE. The second is another code 0, then code 2. It should find the notice GONE after code 0 and still GONE after code 2. In both sequences the preferences should hold the adapter's child count and total size, so the refactor does not change the stored values.

@@ -1,9 +1,10 @@
 /*
  * Receives scan progress messages on the handler's thread and applies them to the APK fragment's
- * widgets and adapter. Code 0 disables the clean button and the select-all box while a scan runs.
- * Code 1 adds one ApkInfo taken from msg.obj. Codes 2 and 30 re-enable those controls, hide a
- * progress bar, refresh the summary and store the adapter's count and total size in
- * AppPreferences.
+ * widgets and adapter. Code 0 disables the clean button and the select-all box while a scan runs
+ * and hides any too_many_apks notice left from an earlier scan. Code 1 adds one ApkInfo taken from
+ * msg.obj. Codes 2 and 30 both end a scan: they re-enable those controls, hide both progress bars,
+ * refresh the summary and store the adapter's count and total size in AppPreferences. Code 2 keeps
+ * the too_many_apks notice hidden; code 30 fills it in and shows it.
  */
 package com.pelsavio.appmanager.ui;
 
@@ -34,6 +35,9 @@
                     .setEnabled(false);
             fragment.selectAllCheckBox
                     .setEnabled(false);
+            // A new scan starts without the notice of a previous scan that hit the limit.
+            fragment.tooManyApksText
+                    .setVisibility(View.GONE);
             break;
         case 1: {
             ApkInfo apkInfo = (ApkInfo) msg.obj;
@@ -41,40 +45,41 @@
         }
             break;
         case 2:
-            fragment.cleanButton
-                    .setEnabled(true);
-            fragment.selectAllCheckBox
-                    .setEnabled(true);
-            fragment.progressBar
+            fragment.tooManyApksText
                     .setVisibility(View.GONE);
-            fragment.updateSummary(fragment.getApkCount(),
-                    fragment.getApkTotalSize());
-
-            AppPreferences.setAppManApkNum(fragment.adapter.getTotalChildCount());
-            AppPreferences.setAppManApkSize(fragment.adapter.getTotalSize());
+            finishScan();
 
             break;
-        // Code 30 hides limitProgressBar rather than progressBar, and formats the adapter's child
-        // count into the too_many_apks text before saving that same count.
+        // Code 30 ends a scan that stopped at the limit: it formats the adapter's child count into
+        // the too_many_apks text and shows it before the shared finishing steps.
         case 30: {
-            fragment.cleanButton
-                    .setEnabled(true);
-            fragment.selectAllCheckBox
-                    .setEnabled(true);
-            fragment.limitProgressBar
-                    .setVisibility(View.GONE);
-
             int total = fragment.adapter.getTotalChildCount();
             fragment.tooManyApksText
                     .setText(fragment.getString(R.string.too_many_apks, total));
+            fragment.tooManyApksText
+                    .setVisibility(View.VISIBLE);
 
-            fragment.updateSummary(fragment.getApkCount(),
-                    fragment.getApkTotalSize());
-
-            AppPreferences.setAppManApkNum(total);
-            AppPreferences.setAppManApkSize(fragment.adapter.getTotalSize());
+            finishScan();
         }
             break;
         }
     }
+
+    // Shared end of a scan for codes 2 and 30. Both progress bars are hidden because either one
+    // may still be showing when the scan stops, whichever way it stops.
+    private void finishScan() {
+        fragment.cleanButton
+                .setEnabled(true);
+        fragment.selectAllCheckBox
+                .setEnabled(true);
+        fragment.progressBar
+                .setVisibility(View.GONE);
+        fragment.limitProgressBar
+                .setVisibility(View.GONE);
+        fragment.updateSummary(fragment.getApkCount(),
+                fragment.getApkTotalSize());
+
+        AppPreferences.setAppManApkNum(fragment.adapter.getTotalChildCount());
+        AppPreferences.setAppManApkSize(fragment.adapter.getTotalSize());
+    }
 }
